Today the class can only say when the sun rises and sets at a position. It cannot say when it starts getting light or becomes properly dark, although the same solar calculation could answer that, and those times matter to anyone planning a photo around the light.

Please offer today's civil dawn and dusk, with the sun's centre six degrees below the horizon, in the same form as sunrise and sunset. A dusk just after midnight should read as hour 00. Where the sun never crosses that height, both times should be equal. Sunrise and sunset results must stay exactly as they are.

The present code answers one question only. `calculateNowSunRiset` reads the clock, asks `sunriset` for two UTC hours, shifts them by the local offset and returns two "HH:mm" strings. A caller who wants to know when there is first usable light, or when the last of it goes, has nothing to call and would have to repeat the astronomy elsewhere.

The cause is small. In `sunriset`, the height at which the sun counts as rising or setting is written straight into the cosine of the hour angle, as -0.5833333333333334 minus 0.2666 over `sunDistance`. The first number is the altitude at the horizon and the second allows for the sun's apparent radius. Nothing else in that expression is tied to sunrise, so civil twilight needs only another altitude there.

I therefore give `sunriset` two more parameters, the altitude and the radius, and keep the existing figures as named constants for sunrise. Twilight is defined by the sun's centre, so it passes -6.0 and a radius of 0.0. Dividing zero by `sunDistance` gives zero, which means one expression serves both cases without a branch. For sunrise the expression receives the same two numbers in the same order, so the arithmetic is identical.

The tempting shortcut is to subtract a fixed number of minutes from sunrise. That is wrong as soon as the latitude changes, because the sun sinks at a shallower angle further from the equator and the twilight gets longer. Another option is a mode argument on the public method, but `LocationInfoManager` creates a `SunRiseSetUtil` and keeps the string array from `calculateNowSunRiset`, so I leave that signature alone and put a sibling, `calculateNowTwilight`, beside it.

The sibling needs everything around the solar calculation too: the date, the offset from UTC and the formatting. At present the formatting steps are written out twice, once for sunrise and once for sunset, and a third and fourth copy would be hard to defend. I split the body into `calculateTimes`, `getUtcOffsetHours` and `formatLocalTime`, and both public methods use them. The same `Calendar` goes to the date and the offset steps, so the local day and hour still come from one reading of the clock.

An example shows the gap. Take a place on the equator with the sun's declination at zero, `sunDistance` at 1, the meridian crossing at 4.12 UTC and a local offset of 8. The present lines take the sine of about -0.85 degrees, which gives an hour angle of about 90.85 degrees, or 6.057 hours. Sunrise is then about 6.063 local and prints as "06:03", and sunset is about 18.177 and prints as "18:10". Those two strings are all a caller can get.

With the new lines `calculateNowSunRiset` gives the same "06:03" and "18:10". `calculateNowTwilight` uses -6 degrees, so the hour angle is 96 degrees, or 6.4 hours. Dawn falls at 5.72 local and reads "05:43", and dusk falls at 18.52 and reads "18:31". That is roughly twenty minutes on either side of the day, which is plausible for the equator.

Midnight needs care. The existing wrap subtracts 24 only when `hour1` is strictly greater than 24, so a local time of 24.31 keeps its hour and prints as "24:18". Dusk comes later than sunset and reaches that hour more readily, particularly in summer at higher latitudes or when the device's clock belongs to another zone. I do not want a new result to carry that odd text.

Changing the comparison to include 24 looks natural, but it would alter what sunset returns today in that hour. A consumer may turn the string into minutes and depend on sunset being later than sunrise, and I would have to check that first. So `formatLocalTime` keeps the comparison as it stands, and `calculateNowTwilight` brings its hours into a single day with `wrapDay` before formatting. It passes an offset of 0 because the shift has already been applied, and 24.31 becomes 0.31 and reads "00:18".

The other edge is a day on which the sun never reaches six degrees below the horizon. At latitude 65 with a declination of 23.4 degrees, the cosine for sunrise is about -0.97, so the sun does set, but the cosine for twilight is about -1.20. The existing branch then sets `t` to 12, which places dawn and dusk twelve hours either side of the meridian crossing. If that crossing is at 12.31 local, the two values are 0.31 and 24.31, and after wrapping both read "00:18".

I keep that convention for the new method and do not return null or an empty string. The opposite case, where the sun stays below the altitude all day, already sets `t` to 0 and also yields two equal times, this time around midday. Equal times therefore mean that there is no crossing, and the hour tells the two cases apart. Since this is not obvious from the signature, the method's comment has to say it.

Some limits stay as they are. The offset is the difference between two whole clock hours, so a zone with a half-hour offset gets dawn and dusk with the same inaccuracy that sunrise has now. Correcting that would move the sunrise strings, which is a separate decision. `calculateNowTwilight` also prints its two results, as its neighbour does, because the demonstration in `main` depends on the printing; I add a twilight call for the first place there so that the output can be compared by eye.

Several comments speak of daylight and the horizon where the code is about to handle any altitude: the ones beside the cosine, the half-length `t` and the two branches. They would become false for twilight, so I reword them, and the overview at the top of the class has to mention dawn and dusk as well. The comment about using a fresh instance moves with its line into `calculateTimes` and still holds, since the solar fields of the calling object are never touched.

A test should pin that sunrise and sunset for a fixed date, position and offset give the same text as before, including the "24:" form. For twilight it should check that dawn comes before sunrise and dusk after sunset at a middle latitude with a matching zone, that a dusk just after midnight begins with "00", and that latitude 65 near midsummer gives two equal strings. The public methods read the clock themselves, so the precise cases are easiest to drive through the private helpers, with the date and offset supplied directly.

@@ -1,8 +1,9 @@
 /*
- * Computes today's sunrise and sunset for a longitude and latitude, and maps a time of day onto a
- * point of a circle for drawing the sun's phase. calculateNowSunRiset reads the local clock, calls
- * sunriset for UTC hours of rise and set, then shifts them by the local offset from UTC and
- * formats them as "HH:mm". sunriset calls GMST0 and sun_RA_dec, which calls sunpos. These pass
+ * Computes today's sunrise and sunset, and civil dawn and dusk, for a longitude and latitude, and
+ * maps a time of day onto a point of a circle for drawing the sun's phase. calculateNowSunRiset and
+ * calculateNowTwilight read the local clock, call sunriset for the UTC hours at which the sun
+ * passes their altitude, then shift them by the local offset from UTC and format them as "HH:mm".
+ * sunriset calls GMST0 and sun_RA_dec, which calls sunpos. These pass
  * intermediate results through the instance fields, so those calls must run in that order and must
  * not interleave on one instance. calculatePhasePosition is static and independent: it gives
  * daylight half a turn above the centre and night half a turn below it.
@@ -17,6 +18,18 @@
     public static final long oneDayMins = 1440L;
     private static final double RADEG = 57.29577951308232;
     /**
+     * Altitude in degrees of the sun's upper edge at sunrise and sunset.
+     */
+    private static final double SUNRISE_ALTITUDE = -0.5833333333333334;
+    /**
+     * Apparent radius of the sun in degrees at a distance of one semi-major axis.
+     */
+    private static final double SUN_RADIUS = 0.2666;
+    /**
+     * Altitude in degrees of the sun's centre at civil dawn and dusk.
+     */
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    /**
      * Holds the sun's ecliptic longitude after sunpos, then is overwritten with right ascension by
      * sun_RA_dec; sunriset reads it in that second meaning.
      */
@@ -34,18 +47,63 @@
     public String[] calculateNowSunRiset(double Lg, double Lt) {
         String[] str = new String[2];
 
+        Calendar cal = Calendar.getInstance();
+        double[] times = calculateTimes(cal, Lg, Lt, SUNRISE_ALTITUDE, SUN_RADIUS);
+        int diff = getUtcOffsetHours(cal);
+
+        str[0] = formatLocalTime(times[0], diff);
+        System.out.println("Sunrise: " + str[0]);
+
+        str[1] = formatLocalTime(times[1], diff);
+        System.out.println("Sunset: " + str[1]);
+
+        return str;
+    }
+
+    /**
+     * Today's civil dawn and dusk as "HH:mm", when the sun's centre is 6 degrees below the horizon.
+     * If the sun does not cross that altitude today, both times are equal: around midnight when it
+     * stays above all night, around midday when it stays below all day.
+     *
+     * @param Lg longitude in degrees
+     * @param Lt latitude in degrees
+     * @return {dawn, dusk}
+     */
+    public String[] calculateNowTwilight(double Lg, double Lt) {
+        String[] str = new String[2];
+
+        Calendar cal = Calendar.getInstance();
+        double[] times = calculateTimes(cal, Lg, Lt, CIVIL_TWILIGHT_ALTITUDE, 0.0);
+        int diff = getUtcOffsetHours(cal);
+
+        // Dusk may fall after midnight; wrapping first makes that hour read 00 and not 24.
+        str[0] = formatLocalTime(wrapDay(times[0] + diff), 0);
+        System.out.println("Dawn: " + str[0]);
+
+        str[1] = formatLocalTime(wrapDay(times[1] + diff), 0);
+        System.out.println("Dusk: " + str[1]);
+
+        return str;
+    }
+
+    // UTC hours at which the sun passes the given altitude on the date of cal
+    private double[] calculateTimes(Calendar cal, double Lg, double Lt, double altitude, double radius) {
         // A fresh instance is used, so this call never touches the fields of the object it is
         // invoked on.
         SunRiseSetUtil sunrise = new SunRiseSetUtil();
 
-        Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         month++;
         int day = cal.get(Calendar.DAY_OF_MONTH);
+
+        return sunrise.sunriset(year, month, day, Lg, Lt, altitude, radius);
+    }
+
+    // Offset of the local time in cal from the current UTC time, in whole hours
+    private int getUtcOffsetHours(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-        double[] times = sunrise.sunriset(year, month, day, Lg, Lt);
         Calendar gmCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // 获得当前时区与UTC（世界标准时间）的时差（以小时为单位）
         int gm_hour_diff = hour - gmCalendar.get(Calendar.HOUR_OF_DAY);
@@ -59,12 +117,20 @@
         }
 
         // Total local offset in whole hours, e.g. local 08 h and UTC 00 h on the same day gives 8.
-        int diff = gm_day_diff * 24 + gm_hour_diff;
-
-        // Example: times[0]=22.3 UTC and diff=8 give floor(30.3)=30, minute=(22.3-30+8)*60=18,
+        return gm_day_diff * 24 + gm_hour_diff;
+    }
+
+    // Reduce hours to within one day, 0..24
+    private double wrapDay(double hours) {
+        return (hours - 24.0 * Math.floor(hours / 24.0));
+    }
+
+    // Shift fractional hours by diff whole hours and format them as "HH:mm"
+    private String formatLocalTime(double hours, int diff) {
+        // Example: hours=22.3 UTC and diff=8 give floor(30.3)=30, minute=(22.3-30+8)*60=18,
         // then 30-24=6, printed "06:18".
-        int hour1 = (int) Math.floor(times[0] + diff);
-        int minute = (int) ((times[0] - hour1 + diff) * 60);
+        int hour1 = (int) Math.floor(hours + diff);
+        int minute = (int) ((hours - hour1 + diff) * 60);
         if (hour1 > 24) {
             hour1 -= 24;
         } else if (hour1 < 0) {
@@ -72,32 +138,16 @@
         }
 
         String doubeZero = "%02d";
-        str[0] = String.format(doubeZero, hour1) + ":" + String.format(doubeZero, minute);
-
-        System.out.println("Sunrise: " + str[0]);
-
-        // Sunset goes through the same offset, minute and wrap steps as sunrise.
-        hour1 = (int) Math.floor(times[1] + diff);
-        minute = (int) ((times[1] - hour1 + diff) * 60);
-
-        if (hour1 > 24) {
-            hour1 -= 24;
-        } else if (hour1 < 0) {
-            hour1 += 24;
-        }
-
-        str[1] = String.format(doubeZero, hour1) + ":" + String.format(doubeZero, minute);
-
-        System.out.println("Sunset: " + str[1]);
-
-        return str;
+        return String.format(doubeZero, hour1) + ":" + String.format(doubeZero, minute);
     }
 
     // Calculate sunrise and sunset for the given date and position
     // (longitude, latitude in degrees). Result: an array whose first
     // element is the rise time and the second one the set time,
-    // in fractional UTC hours.
-    private double[] sunriset(int year, int month, int day, double lon, double lat) {
+    // in fractional UTC hours. The sun counts as risen while its centre is
+    // above altitude - radius / sunDistance, all in degrees.
+    private double[] sunriset(int year, int month, int day, double lon, double lat, double altitude,
+            double radius) {
         double[] result = new double[2];
 
         // Days since 2000 Jan 0.0 at local noon
@@ -112,20 +162,20 @@
         // Time when the sun crosses the meridian
         double tsouth = 12.0 - rev180(sidtime - eclipticalLon) / 15.0;
 
-        // Cosine of the hour angle at the horizon, corrected for the sun's apparent radius
-        double cost = (sind(-0.5833333333333334 - 0.2666 / sunDistance) - sind(lat) * sind(sunSlant))
+        // Cosine of the hour angle at the altitude, corrected for the given apparent radius
+        double cost = (sind(altitude - radius / sunDistance) - sind(lat) * sind(sunSlant))
                 / (cosd(lat) * cosd(sunSlant));
 
-        // t is half the length of daylight in hours, since the hour angle in degrees is divided by
-        // 15 degrees per hour.
+        // t is half the time the sun spends above the altitude in hours, since the hour angle in
+        // degrees is divided by 15 degrees per hour.
         double t;
-        // With cost at or above 1 the sun never reaches the horizon, so t=0 makes rise and set
+        // With cost at or above 1 the sun never reaches the altitude, so t=0 makes rise and set
         // both equal tsouth.
         if (cost >= 1.0) {
-            // sun always below the horizon
+            // sun always below the altitude
             t = 0.0;
         } else if (cost <= -1.0) {
-            // sun always above the horizon
+            // sun always above the altitude
             t = 12.0;
         } else {
             t = acosd(cost) / 15.0;
@@ -265,13 +315,14 @@
     }
 
     /**
-     * Prints rise and set for a list of named places at the current clock time; each call prints
-     * two lines after the place name.
+     * Prints rise and set for a list of named places at the current clock time, and dawn and dusk
+     * for the first of them; each call prints two lines after the place name.
      */
     public static void main(String[] args) {
         SunRiseSetUtil srsu = new SunRiseSetUtil();
         System.out.println("北京");
         srsu.calculateNowSunRiset(116.41667, 39.91667);
+        srsu.calculateNowTwilight(116.41667, 39.91667);
         System.out.println("上海");
         srsu.calculateNowSunRiset(121.43333, 34.5);
         System.out.println("香港");
